The main menu tests leave gaps that let real faults slip through. If either menu asset file came back empty, or could not be parsed into any entries, the menu test would pass without checking a single screen. Two entries with the same name in one file would also go unnoticed, even though entries are opened by the text tapped. On the shift side, only the case where two shifts are switched on is covered. Please also cover a shop whose shifts are saved but switched off, and a shop that never set up shifts. In both, no shift picker should appear after login.

The menu test reads each of the two asset files, "mainMenus.json" and "backendMenus.json", into a MainMenu array with Gson. It then loops over the entries, opens each one by name through Jobs.openMenu and compares the fragment class it gets with the entry's clazzName. Everything rests on that loop running. If a file holds an empty array, the loop body never runs and the test is green. If Gson is given an empty stream, fromJson returns null rather than an array, and the enhanced for loop then fails with a bare NullPointerException that says nothing about which file was at fault. Neither outcome is what a maintainer wants from a test that claims every entry opens its screen.

There is a second weakness. Jobs.openMenu is handed only the entry's name, so it probably finds the menu item by its visible text. If one file lists two entries with the same name but different clazzName values, at most one of them can actually be tapped. The other entry's assertion would compare against whichever fragment the first match opens, and the failure, if any, would point at the wrong cause. A check that names are unique within a file catches this directly and says so.

So I read the array into a local first. I assert that it is non-null and has at least one element, with the file name as the message. Then I keep a HashSet of names seen so far and assert that each name is newly added before opening it. I keep uniqueness per file rather than across both files. The two files describe different menus, and I cannot be sure that an entry is never meant to appear in both. A per-file check makes no such assumption and still catches the ambiguity that matters for tapping. This needs java.util.HashSet and java.util.Set as imports. The existing assertEquals per entry stays exactly as it is.

Two examples show the effect. Take a "backendMenus.json" that contains []. Today the outer loop reaches it, the inner loop does nothing, and the test passes. With the new lines, the test fails with "backendMenus.json has no entries". Now take a file with two entries named "报表", the first with clazzName A and the second with B. Today, if tapping "报表" opens A, the second entry fails with a message of only "报表" and expected B, which looks like a wiring bug. With the new lines, the second entry fails first with "mainMenus.json repeats 报表", which names the real problem.

The shift test builds its configuration inline. It sends one JSON body to lion/shopconfig/updateWorkShifts with enable:true and two lines splitting the day at noon. To test the switched-off case I need the same body with enable:false. Copying the whole literal would put two long JSON strings side by side that could drift apart. So I move the call into a private helper that takes the mobile, the shop and the enable flag, and builds the same body with the flag spliced in. With true, the string is character for character what the present test sends. The comment about the noon split moves with the JSON it describes, and I extend it to say what false means. The existing test then calls the helper with true and is otherwise unchanged, including its checks on the dialog, the click and StorageUtil.getWorkShift().

The first new case creates a user and a shop, saves the two shifts with enable false and logs in. The second creates a user and a shop, touches no shift settings and logs in. In both, the expectation is the mirror of the enabled test: the latest dialog must not be a WorkShiftSelectDialog that is showing. I put that check in a small helper so both cases read the same way and report the same message. Like the existing assertion, the message is String.valueOf(dialog), so a failure shows which dialog was found.

Login may well show other dialogs, such as a progress or notice dialog, so asserting that no dialog exists at all would be too strict and fragile. Asserting that the latest dialog is null would be just as fragile. The condition I assert is exactly the negation of what the enabled test asserts, which keeps the three cases symmetrical. One limit remains. Like the present test, this looks only at ShadowDialog.getLatestDialog(), so a shift dialog followed by some other dialog would not be caught. I accept that for consistency with the existing test rather than reach for a different part of the shadow API.

I leave out any assertion on StorageUtil.getWorkShift() in the disabled cases. Whether it returns null or a default there is not something the code around me settles. Guessing would pin behaviour nobody has decided.

The back-press test is left alone. Its two presses with Jobs.pass(1000) between them already cover the path it claims, and I have nothing grounded to say about the length of the exit window.

Together the new checks pin down three things. Each menu asset contributes at least one entry. No file lists the same tappable name twice. The shift picker appears only when the shop has shifts switched on, not when they are saved but disabled or never configured. Every assertion the file made before is still made, with the same values.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobTest {
@@ -39,7 +41,13 @@
         for (String file : new String[]{"mainMenus.json", "backendMenus.json"}) {
             // Each asset file holds a JSON array of MainMenu entries, read as UTF-8; an entry's
             // name is the text tapped and its clazzName the fragment class expected.
-            for (MainMenu m : new Gson().fromJson(new InputStreamReader(main.getAssets().open(file), "UTF-8"), MainMenu[].class)) {
+            MainMenu[] menus = new Gson().fromJson(new InputStreamReader(main.getAssets().open(file), "UTF-8"), MainMenu[].class);
+            // An empty or unreadable array would let the loop below pass without checking anything.
+            assertTrue(file + " has no entries", menus != null && menus.length > 0);
+            // Entries are tapped by name, so two entries with one name in a file cannot both be reached.
+            Set<String> names = new HashSet<>();
+            for (MainMenu m : menus) {
+                assertTrue(file + " repeats " + m.getName(), names.add(m.getName()));
                 Fragment shown = Jobs.openMenu(main, m.getName());
                 // A menu that shows no fragment gives null, which fails against the class name
                 // with the entry's name as the message.
@@ -65,11 +73,7 @@
     public void withShiftsEnabledTheUserPicksTheCurrentShift() {
         String mobile = Jobs.newUser();
         String shop = Jobs.newShop(mobile, "两班店");
-        // The two shifts split the day at noon: 早班 runs from 00:00 to 12:00 and 晚班 from 12:00 back
-        // to 00:00.
-        Jobs.ok(Jobs.api(mobile, "lion/shopconfig/updateWorkShifts?shop=" + shop, new JsonParser().parse(
-                "{enable:true, shiftType:'twoShifts', startTime:'00:00', lines:[{lineNo:1, shiftName:'早班', startTime:'00:00', endTime:'12:00'},"
-                        + "{lineNo:2, shiftName:'晚班', startTime:'12:00', endTime:'00:00'}]}")));
+        updateTwoShifts(mobile, shop, true);
         Jobs.loginToMainMenu(mobile);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof WorkShiftSelectDialog && dialog.isShowing());
@@ -86,10 +90,41 @@
         assertEquals(current, StorageUtil.getWorkShift().getShiftName());
     }
 
+    @Test
+    public void withShiftsDisabledNoShiftIsAsked() {
+        String mobile = Jobs.newUser();
+        String shop = Jobs.newShop(mobile, "两班店");
+        updateTwoShifts(mobile, shop, false);
+        Jobs.loginToMainMenu(mobile);
+        assertNoShiftDialog();
+    }
+
+    @Test
+    public void withoutShiftsNoShiftIsAsked() {
+        String mobile = Jobs.newUser();
+        Jobs.newShop(mobile, "单班店");
+        Jobs.loginToMainMenu(mobile);
+        assertNoShiftDialog();
+    }
+
     private static void back(MainActivity main) {
         // One back press is sent as a down event followed by an up event, then settled.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Jobs.settle();
     }
+
+    private static void updateTwoShifts(String mobile, String shop, boolean enable) {
+        // The two shifts split the day at noon: 早班 runs from 00:00 to 12:00 and 晚班 from 12:00 back
+        // to 00:00. With enable false the same shifts are saved but switched off.
+        Jobs.ok(Jobs.api(mobile, "lion/shopconfig/updateWorkShifts?shop=" + shop, new JsonParser().parse(
+                "{enable:" + enable + ", shiftType:'twoShifts', startTime:'00:00', lines:[{lineNo:1, shiftName:'早班', startTime:'00:00', endTime:'12:00'},"
+                        + "{lineNo:2, shiftName:'晚班', startTime:'12:00', endTime:'00:00'}]}")));
+    }
+
+    private static void assertNoShiftDialog() {
+        // Login may leave other dialogs behind; only a showing shift dialog is wrong here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof WorkShiftSelectDialog && dialog.isShowing());
+    }
 }
